A default surface stands in for whichever surface the model currently uses as its default, but other code can learn only that surface's name, or whether it matches some predefined surface. It cannot get at the surface itself, nor find out which predefined one it is. Code holding an arbitrary surface also has no single way to ask for the real surface behind it. Make all three available. Cover the time before a default has been resolved, and surfaces that are not defaults or are absent. Existing answers about names and predefined status must stay as they are.

A DefaultSurface is a placeholder that keeps the surface it stands for in d_dependentSurface. What it gives out about that target is thin. getDefaultSurfaceName returns the target's name, or an empty string while there is no target. The no-argument isPredefined walks PredefSurf.values() and answers true as soon as one matches. Both know more than they say: the first holds the surface and hands back only its name, the second holds the matching constant and throws it away.

That leaves a caller who needs the real surface with a poor route: take the name and look the surface up again somewhere else. An empty name then has to be treated as a special case, and the lookup repeats work this class has already done. Particle rendering already tests for null and then for isDefaultSurface before it uses a particle's surface, and the main model class tests with instanceof DefaultSurface. So the question of whether a surface is the placeholder comes up in practice, and the natural follow-up, which surface it really is, has no answer here.

I want three small queries. getDefaultSurface returns d_dependentSurface as it stands, null included. getDefaultPredefSurf returns the matching PredefSurf, or null. The static resolveDefault takes any surface and gives back the one that really applies. I am not changing getDefaultSurfaceName to signal a missing target differently, because callers may rely on the empty string. I also prefer returning the live surface to returning a copy: a copy would go stale and would not compare by identity with the one in the model. The comment on the getter says so, since whoever edits the result edits the model's surface.

For the predefined question, the loop moves into getDefaultPredefSurf and isPredefined becomes a null test on its result. Keeping two loops side by side would invite them to drift apart. The loop still goes through isPredefined( psurf ), so the matching rule, a non-null target whose name equals psurf.name, stays in one place. Order is kept too: the first match in values() wins, as it does today, except that now the caller can see which one it was.

Take a default surface whose target is named "WALL", and suppose no predefined surface has that name. Today getDefaultSurfaceName gives "WALL" and isPredefined() gives false, and both still do. In addition, getDefaultSurface gives the WALL surface object and getDefaultPredefSurf gives null. If the target's name instead equals the name of some constant, isPredefined() is true before and after, and getDefaultPredefSurf returns that constant, where until now a caller had to run the same loop to find it.

The unresolved state needs care in resolveDefault. Handing back null for a placeholder with no target would force every caller to add a check, and would mix up "no surface was given" with "not resolved yet". So an unresolved default comes back as itself, and a caller who cares can test it with isDefaultSurface. A null argument returns null. It has to be tested first, because isDefaultSurface calls s.getClass() and would throw on it. I leave that method as it is, since making it tolerate null is a separate decision.

resolveDefault relies on isDefaultSurface, so it follows the same exact class match: an instance of a subclass is returned unchanged, just like an ordinary surface. An instanceof test would be looser, but it would contradict the definition this class states for itself. I also follow only one step. The model's default is probably always a real surface and not another placeholder, so a loop would guard against something that should not arise, and it could spin if a placeholder ever pointed to itself.

Tests should pin down the state before a domain is attached: an empty name, a null surface, a null predefined constant, isPredefined() false, and resolveDefault returning the same placeholder. With a target in place, resolveDefault and getDefaultSurface should return that very object, checked by identity. For a target with a predefined name, isPredefined() and getDefaultPredefSurf should agree. An ordinary surface and null should both pass through resolveDefault untouched. No field is added, so the state the class holds stays the same.

@@ -38,6 +38,17 @@
        return d_dependentSurface == null ? "" : d_dependentSurface.getName();
    }
 
+   /**
+    * The surface that this default surface currently stands for. This is the live surface of the
+    * model and not a copy.
+    *
+    * @return the surface, or null as long as no default surface has been resolved.
+    */
+   public Surface getDefaultSurface()
+   {
+      return d_dependentSurface;
+   }
+
    @Override
    public void setDomain( PyroMod domain, IPyroObject parent )
    {
@@ -74,12 +85,7 @@
    @Override
    public boolean isPredefined()
    {
-      for ( PredefSurf psurf : PredefSurf.values() )
-      {
-         if ( isPredefined(psurf) )
-            return true;
-      }
-      return false;
+      return getDefaultPredefSurf() != null;
    }
 
    @Override
@@ -87,6 +93,22 @@
    {
       return d_dependentSurface != null
              && theUtil.equal( d_dependentSurface.getName(), psurf.name );
+   }
+
+   /**
+    * Tells which predefined surface this default surface currently stands for.
+    *
+    * @return the predefined surface, or null if the default is not a predefined one or has not
+    *         been resolved yet.
+    */
+   public PredefSurf getDefaultPredefSurf()
+   {
+      for ( PredefSurf psurf : PredefSurf.values() )
+      {
+         if ( isPredefined(psurf) )
+            return psurf;
+      }
+      return null;
    }
 
    @Override
@@ -141,6 +163,20 @@
       return Objects.equals( s.getClass(), DefaultSurface.class );
    }
 
+   /**
+    * Finds the surface that really applies where the given one is used. A default surface gives
+    * the surface it stands for, or itself if that has not been resolved yet. Any other surface,
+    * and null, is returned as is.
+    */
+   public static Surface resolveDefault( Surface surf )
+   {
+      if ( surf == null || !isDefaultSurface(surf) )
+         return surf;
+
+      final Surface target = ( ( DefaultSurface )surf ).getDefaultSurface();
+      return target == null ? surf : target;
+   }
+
 
    private Surface d_dependentSurface;
 
